Ribbon settings that are present but unusable are not treated like missing ones. A color the platform cannot parse, such as "#FFF" or a json null, makes the color getters throw. A "ribbon" or "title" entry that is not an object breaks every getter that depends on it. A json null text comes out as the word "null".

In all these cases the usual defaults should apply: white title, red ribbon, white ribbon text color and empty text. Valid settings must give the same results as today. One bad value in the settings should not take down the screen that draws the ribbon.

The color getters are meant to be forgiving: each has a fixed default and uses it when the nested object or the key is absent. That forgiveness stops at absence. Once a key holds any non-empty text, the getter passes it straight to Color.parseColor, and whatever that call throws goes to the caller. The comment in getTitleColor even says so: parseColor throws IllegalArgumentException for text it cannot read, and the check before it only rules out empty values.

The weak point is isValidColor. Its name promises a judgement about colors, but it only tests that the string is neither null nor empty. So the condition in the three getters reads as if the value had been vetted, while a typo in the settings passes it just as easily as a good color does.

Take a "ribbon" object whose "color" is "#FFF". Under the present lines has("color") is true, optString gives "#FFF", isValidColor returns true, and Color.parseColor throws, because the platform wants six or eight hex digits after the hash. Under the new lines the same text reaches parseColor, the exception is caught, and getRibbonColor returns Color.RED. With "#FF0000" both versions return the parsed red, so a good setting sees no difference.

A json null is the less obvious case. The key exists, so has returns true, and Android's optString turns the null marker into the four-letter text "null". That is not empty, so it counts as valid, and parseColor rejects it as an unknown color name. A settings producer that writes null for "no color chosen" is quite plausible, and it ends in the same exception as a typo. Asking isNull instead of has covers the missing key and the explicit null in one question.

The ribbon text has the same flaw with a milder outcome. With "text" set to json null, getRibbonText goes through has and optString and returns "null", which a view would then probably show as a label. The comment there says missing text gives an empty string, and an explicit null deserves the same reading. Switching that condition to isNull gives "" for it. Empty text stays empty, and a numeric value still comes back as its digits, since optString is still what reads it.

The third gap is in the two lookups of nested objects. Each one rules out a null reference and anything that prints as "null", and casts everything else to JSONObject. If "title" holds a string such as "none", or "ribbon" holds an array, the cast throws ClassCastException before any default can apply. An instanceof test says directly what the cast needs. It also covers both old conditions: a null reference is never an instance of anything, and the json null marker is not a JSONObject. Every real object is still returned as it is.

For the colors I want one place that does the whole job: find the value, reject null and empty, parse, and fall back. The three getters differ only in the object, the key and the default, so they can each become one call to a private parseColorOrDefault that takes those three things. The other option is to keep the getters as they stand and wrap each parse in its own try block, but that repeats the same handler three times and leaves the misleading isValidColor in front of it. Since isValidColor is private and has no job left, it can go.

I also consider making isValidColor live up to its name, with a pattern for "#RRGGBB" and "#AARRGGBB". That would be a second definition of a color next to the platform's own, and a narrower one: parseColor also understands names such as "red", which work today and would quietly turn into defaults. Letting parseColor decide, and treating its refusal as the signal, keeps every currently accepted value accepted.

The catch should be IllegalArgumentException and nothing wider. It is the documented failure for unknown names and wrong lengths. Bad digits, as in "#GG0000", surface as NumberFormatException from the hex parsing, which is a subclass, so the one clause covers both. The empty check has to stay ahead of the parse, because parseColor looks at the first character and would fail in a different way on an empty string. Catching plain Exception would only hide unrelated mistakes.

For callers the contract only gets gentler. The getter names, parameters and return types stay, so the code that builds a Ribbon from its data and the paywall item view that takes one compile as before. What they can notice is a default color or an empty label where an exception or the word "null" used to come out. I do not trim or repair values: a color with a leading space is still unreadable to the platform and simply gets the default. Guessing at intent is not this class's business.

Three comments need care. The sentence at the top of the file says a getter falls back when the object, key or value is missing, which would now be too narrow, so it should also mention json null, nested values of the wrong type and colors that cannot be parsed. The remark beside the "ribbon" lookup about values that print as "null" should describe the type test instead. The warning inside getTitleColor loses its point once the exception is handled, and the explanation moves next to the catch.

Tests should pin each getter to its own default, because a shared helper makes it easy to pass the wrong one: white for the title, red for the ribbon, white for the ribbon text. For each color I would feed "#FFF", "#GG0000", an empty string, a json null and a missing key, plus "#FF0000", "#80FF0000" and "red" to show that good values still parse. Then a string and an array in place of "ribbon" and "title", and a json null for "text" expecting "". These need the real Android Color and json classes or a faithful stand-in such as Robolectric, since stubbed platform classes would not show the throwing behaviour.

@@ -2,7 +2,8 @@
  * Reads the ribbon settings shown in the class comment and turns them into values ready for
  * drawing: an enabled flag, the ribbon text and three colors. The nested "ribbon" and "title"
  * objects are looked up again on every call, and each getter falls back to a fixed default when
- * the object, key or value is missing.
+ * the object, key or value is missing or a json null, when a nested value is not an object, or when
+ * a color cannot be parsed.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -41,56 +42,44 @@
     }
 
     public int getTitleColor() {
-        JSONObject titleObject = getTitleObject();
-        int titleColor;
-        if (titleObject != null && titleObject.has("color") && isValidColor(titleObject.optString("color"))) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot read, since the check above only rules
-            // out empty values.
-            titleColor = Color.parseColor(titleObject.optString("color"));
-        } else {
-            titleColor = Color.WHITE;
-        }
-
-        return titleColor;
+        return parseColorOrDefault(getTitleObject(), "color", Color.WHITE);
     }
 
     public int getRibbonColor() {
-        JSONObject ribbon = getRibbonObject();
-        int ribbonColor;
-        if (ribbon != null && ribbon.has("color") && isValidColor(ribbon.optString("color"))) {
-            ribbonColor = Color.parseColor(ribbon.optString("color"));
-        } else {
-            ribbonColor = Color.RED;
-        }
-
-        return ribbonColor;
+        return parseColorOrDefault(getRibbonObject(), "color", Color.RED);
     }
 
     public int getRibbonTextColor() {
-        JSONObject ribbon = getRibbonObject();
-        int ribbonTextColor;
-        if (ribbon != null && ribbon.has("textColor") && isValidColor(ribbon.optString("textColor"))) {
-            ribbonTextColor = Color.parseColor(ribbon.optString("textColor"));
-        } else {
-            ribbonTextColor = Color.WHITE;
+        return parseColorOrDefault(getRibbonObject(), "textColor", Color.WHITE);
+    }
+
+    private int parseColorOrDefault(JSONObject source, String key, int defaultColor) {
+        // isNull is true for a missing key as well as for a json null, which optString would
+        // otherwise turn into the text "null".
+        if (source == null || source.isNull(key)) {
+            return defaultColor;
         }
 
-        return ribbonTextColor;
-    }
+        String value = source.optString(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultColor;
+        }
 
-    private boolean isValidColor(String value) {
-        // optString gives "" for a missing key, so this check alone already rejects missing and
-        // empty colors.
-        return value != null && !StringUtils.isEmpty(value);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor accepts color names and forms such as "#RRGGBB" or "#AARRGGBB".
+            // Text it cannot read is treated like a missing color.
+            return defaultColor;
+        }
     }
 
     public String getRibbonText() {
         JSONObject ribbon = getRibbonObject();
         String ribbonText;
-        // Present but empty text stays empty, and missing text also gives "", so the result is
-        // never null.
-        if (ribbon != null && ribbon.has("text")) {
+        // Present but empty text stays empty. Missing text and a json null also give "", so the
+        // result is never null.
+        if (ribbon != null && !ribbon.isNull("text")) {
             ribbonText = ribbon.optString("text");
         } else {
             ribbonText = "";
@@ -101,7 +90,7 @@
 
     private JSONObject getTitleObject() {
         Object titleObject = getValue("title");
-        if (titleObject == null || StringUtils.isEqual("null", titleObject.toString())) {
+        if (!(titleObject instanceof JSONObject)) {
             return null;
         } else {
             return (JSONObject) titleObject;
@@ -110,9 +99,9 @@
 
     private JSONObject getRibbonObject() {
         Object ribbonObject = getValue("ribbon");
-        // A value that prints as "null", such as a json null, is treated the same as a missing
-        // "ribbon" key.
-        if (ribbonObject == null || StringUtils.isEqual("null", ribbonObject.toString())) {
+        // Anything other than a json object, such as a json null, a string or an array, is treated
+        // the same as a missing "ribbon" key.
+        if (!(ribbonObject instanceof JSONObject)) {
             return null;
         } else {
             return (JSONObject) ribbonObject;
